If a user accepts consent before signing in and the app process ends before they sign in, that acceptance is never sent again under their access id. The manager keeps the "accepted anonymously" state only in memory. After a restart it starts as false, so `updateAnonymousDeviceIdConsentWithAccessId` quietly returns false unless the caller forces it.

The pending anonymous consent should survive a process restart. After signing in, a non-forced update should still carry the earlier choice over to the access id. Nothing else about saving, denying or debug mode should change.

The manager tracks one piece of state that links two moments in the user's journey. When `saveAcceptedGdpr` runs while `accessIdProvider.accessId()` is empty, it sets `consentBeenGivenAnonymously` to true. Later, `updateAnonymousDeviceIdConsentWithAccessId` checks that flag, reloads the Gdpr, marks it as given and saves it again, this time under the access id. The flag is a plain instance field that starts as `false`, and nothing ever reads it from storage.

Those two moments are often far apart. A user can accept on first launch, put the app away, and sign in days later in a fresh process. By then the factory has built a new `GdprConsentManager` with the flag back at false. A non-forced call to `updateAnonymousDeviceIdConsentWithAccessId(listener)` takes the else branch. It logs "consentBeenGivenAnonymously: false, forced: false" and returns false without calling the listener. The only workaround is to force the update, but then the caller has to track the anonymous acceptance itself. That is exactly the job this flag is meant to do.

Here is a concrete run. The access id is empty, the user accepts, and the flag becomes true. The process is killed and restarted, the user signs in, and the app calls the listener-only overload. Today the flag reads false, the call returns false and no reload happens. With the change, the constructor restores true from storage. The call returns true and clears the flag in memory and on disk. It then reloads with variant null and saves the accepted Gdpr under the new access id. The listener receives the save result.

I want the flag to persist, and I will use the platform's `SharedPreferences`. The file already depends on `android.content.Context`, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is the plainest way to keep one boolean. I considered storing it through the repository or the local data source. That would mean changing the data layer's interface and its stored format. This flag belongs to the manager's own bookkeeping, not to the Gdpr record. A separate private preferences file, holding one key, is the smallest change. It also leaves untouched whatever the local source or the server relies on.

To keep memory and disk from drifting apart, every write to the flag should go through one private setter, `setConsentBeenGivenAnonymously`. It updates the field and writes the value with `apply()`. Three places assign the flag today. The first is the clearing before the asynchronous load in the update method. The second is the restore in `onGdprError` when `wasGivenAnonymously` is true. The third is the assignment in `saveAcceptedGdpr` when the access id is empty. All three switch to the setter. Reads can stay on the field, because the field is still the source of truth within a process.

I choose `apply()` over `commit()`. These writes happen on the caller's thread and inside repository callbacks, and a synchronous disk write there would gain nothing. The in-memory value already governs the current process. The stored value only matters for the next construction. The one risk is a process dying between `apply()` and the actual disk write. That window is tiny, and in the worst case we are back to today's behaviour, not something worse.

The constructor must restore the value before anyone can call into the manager. I read it right after the simple field assignments, once `this.context` is set, because the preferences helper uses that context. The field initializer `= false` stays in place. It only documents the default, and the constructor overwrites it straight away with `getBoolean(KEY_CONSENT_GIVEN_ANONYMOUSLY, false)`. On a fresh install the key is missing, so the default false matches today exactly. The read is one small preferences file on construction, which happens once per process through the factory.

The file name needs to be stable and unlikely to clash with others. I use a constant built from the package and class name, plus a descriptive key constant. These become a new piece of stored data on the device. Once shipped, both strings must never change, or a pending anonymous consent would be lost again. I will say so next to the constants.

The semantics of the update method must stay exactly as they are, only durable. The flag is still cleared before the load, so a second call made meanwhile returns false. That cleared state is now also written to disk. A restart during the in-flight update therefore won't resend, which matches the in-memory behaviour. On a load error the flag is restored only when `wasGivenAnonymously` was true. A forced call with no earlier anonymous consent still leaves it false, and the existing comment there stays accurate. If the load succeeds but the later save fails, the flag stays false today. I keep that. Changing it would be a separate decision about retry policy.

`saveAcceptedGdpr` keeps its ordering. Observers are notified first, then the factory's debug check runs and may return early with success. In that early return the flag is neither set nor stored. Otherwise the repository save is issued, and only then is the access id checked. The comment that the flag depends on the access id when the save is issued, not on the save's outcome, is still true, and it now applies to the stored value as well.

Some edge cases. The setter always writes instead of skipping equal values. A redundant `apply()` is cheap, and always writing keeps disk in step even if a future change bypasses it. I am not changing user-deletion behaviour. Whatever happens to the flag on deletion today stays the same, and the new persistence just follows the field. A denied consent never touches the flag, before or after. The class header comment and the field's Javadoc currently describe the flag as if it only lives in memory. Both need updating to say that it is kept in preferences and read back on construction.

The only difference a caller can see is in `updateAnonymousDeviceIdConsentWithAccessId`. In a process started after an anonymous acceptance that was never carried over, it can now return true and call the listener where it used to return false. Every line that builds the manager through `ConsentManagerFactory` compiles unchanged. The constructor's signature stays the same and the public surface is untouched. The new members are all private.

A test should pin down several things. The first is the restart case. Build a manager on a Robolectric context with an empty access id, and save an accepted Gdpr outside debug mode. Build a second manager on the same context with a non-empty access id. Its non-forced update should return true. The second is that after a successful start of that update, a third manager built on the same context gets false from a non-forced update. The third covers a load error after an anonymous acceptance: it should leave the stored value true for the next manager. The fourth is a forced update on a fresh install that errors: the stored value should remain false. The fifth is a fresh install: a non-forced update returns false and never calls the listener, exactly as today.

Finally, I check that nothing in the new code calls anything outside the platform or this file. The only additions are `SharedPreferences`, `Context.MODE_PRIVATE`, `getSharedPreferences`, `getBoolean`, `edit`, `putBoolean` and `apply`, so the one new import is `android.content.SharedPreferences`.

@@ -6,11 +6,14 @@
  * web-service source. Accepting or denying consent first notifies the registered observers and
  * then persists the choice. An acceptance saved without an access id sets a flag, so that
  * updateAnonymousDeviceIdConsentWithAccessId can later resend that consent under the access id.
+ * That flag is also kept in its own private preferences file and read back on construction, so a
+ * pending anonymous consent is still carried over after the process has been restarted.
  */
 package com.melvitra.consent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,13 @@
 final class GdprConsentManager implements ConsentManager, ConsentManagerInner {
 
     private static final String TAG = "GdprConsentManager";
+    /**
+     * Private preferences file that only holds the anonymous-consent flag. It is separate from
+     * whatever the local data source stores. Neither this name nor the key below may change once
+     * shipped, or a pending anonymous consent would be lost on update.
+     */
+    private static final String PREFERENCES_NAME = "com.melvitra.consent.GdprConsentManager";
+    private static final String KEY_CONSENT_GIVEN_ANONYMOUSLY = "consent_given_anonymously";
 
     private final Context context;
     private final Connectivity connectivity;
@@ -69,7 +79,9 @@
     private long lastStartOfCheckForConsent = 0;
     /**
      * Set when an acceptance is saved while the access id is empty; cleared when an update under
-     * an access id begins; restored if that update's load fails.
+     * an access id begins; restored if that update's load fails. Every change goes through
+     * setConsentBeenGivenAnonymously, which also writes it to preferences, and the constructor
+     * reads the stored value back, so the flag survives a process restart.
      */
     private boolean consentBeenGivenAnonymously = false;
 
@@ -84,6 +96,9 @@
         this.accessIdProvider = accessIdProvider;
         this.uiConfiguration = uiConfiguration;
         applicationCallback = callback;
+        // Restore an anonymous consent that an earlier process saved but never carried over to an
+        // access id. A missing key means none is pending, as on a fresh install.
+        this.consentBeenGivenAnonymously = preferences().getBoolean(KEY_CONSENT_GIVEN_ANONYMOUSLY, false);
         // The local source always comes from the factory; webserviceSetup is only used when no
         // remote source is passed in.
         GdprDataSource localDataSource = LocalGdprDataSourceFactory.get(context, this.accessIdProvider);
@@ -200,8 +215,9 @@
                 Log.i(TAG, "[updateAnonymousDeviceIdConsentWithAccessId] update consent for " + accessIdProvider.accessId() + " from earlier anonymous consent!");
                 final boolean wasGivenAnonymously = consentBeenGivenAnonymously;
                 // The flag is cleared before the asynchronous load, so a second call made
-                // meanwhile returns false instead of starting another update.
-                consentBeenGivenAnonymously = false;
+                // meanwhile returns false instead of starting another update. The cleared state
+                // is stored too, so a restart during the update does not resend it either.
+                setConsentBeenGivenAnonymously(false);
                 loadGdprWithConsentState(variant, new GdprDataSource.LoadCallback() {
                     @Override
                     public void onGdprLoaded(Gdpr gdpr) {
@@ -224,7 +240,7 @@
                         // A forced call that had no earlier anonymous consent leaves the flag
                         // false after an error.
                         if (wasGivenAnonymously) {
-                            consentBeenGivenAnonymously = true;
+                            setConsentBeenGivenAnonymously(true);
                         }
                         onCompletionListener.onCompletion(false);
                     }
@@ -308,7 +324,7 @@
         // The flag depends on the access id at the time the save is issued, not on whether the
         // save succeeds.
         if (TextUtils.isEmpty(accessIdProvider.accessId())) {
-            consentBeenGivenAnonymously = true;
+            setConsentBeenGivenAnonymously(true);
         }
     }
 
@@ -327,6 +343,19 @@
 
     @Override public void savePrivacyPolicyFor(String networkName, boolean consentGiven) {
         repository.savePrivacyPolicyFor(networkName, consentGiven);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setConsentBeenGivenAnonymously(boolean givenAnonymously) {
+        // The field stays the source of truth within this process; the asynchronous write only
+        // matters for the next construction, so apply is enough and never blocks the caller.
+        consentBeenGivenAnonymously = givenAnonymously;
+        preferences().edit()
+                .putBoolean(KEY_CONSENT_GIVEN_ANONYMOUSLY, givenAnonymously)
+                .apply();
     }
 
     private void notifyObservers(Gdpr gdpr, String variant) {
